Parsing the automatic-renewal constraint does redundant work. Each raw value is first checked to be "true" or "false", then read again to find out which one it is, so one short word goes through up to three case-insensitive comparisons. This conversion probably runs for every such constraint whenever campaign definitions are loaded, so it should settle each value with as little work as possible. The accepted spellings, the rejected values and the resulting constraint values must stay exactly as they are.

The cost sits in `convert`. It calls `isEncodedBoolean(value)`, which compares the value with "true" and, if that fails, with "false", both ignoring case. That call already finds out which word it has, but it returns only whether the value is acceptable. `convert` then has to call `value.toBoolean()`, which compares the value with "true" once more. The cause is the helper's return type: it discards the answer that the very next step needs.

I want one helper that returns `Boolean?`, where null means that the text is not an encoded boolean. Validation and conversion then become the same step, and they can no longer disagree about what counts as true. The two accepted words also have different lengths, four and five characters, so the length alone selects the only word that can match. Each value then needs at most one comparison, and a value of any other length needs none. I name the two words as private constants so that the length tests and the comparisons use the same text.

The obvious shortcut is `toBooleanStrictOrNull` from the standard library, but it is case-sensitive, so it would reject "TRUE", which is accepted today. Lowercasing the value first would repair that, but it could create a new string for each mixed-case input, which is the wrong direction for this purpose. Keeping ready-made `ConstraintValue` instances for true and false would save an allocation as well. That is only safe if the type is immutable, which would have to be checked, so I keep creating a fresh one for each accepted value.

Take "TRUE". Today the first comparison in `isEncodedBoolean` succeeds, then `toBoolean()` compares all four characters again, and the result is `ConstraintValue(true)`. With the new helper, length four leads to a single comparison with "true" and the same result. For "False", today's path makes three calls: "true" fails, "false" matches, and `toBoolean()` fails against "true", which gives `ConstraintValue(false)`. The new path makes one call, against "false". For "yes", two failed comparisons become none, and the result is still null.

The edge cases keep their results. A null `firstValueContent` returns null straight away. An empty string has length zero, matches neither branch and also gives null, so it needs no separate test. Padded text such as " true" has five characters, is compared with "false", fails and gives null, as it does now. Selecting by length cannot turn away anything accepted today, because an equality test that ignores case still requires both strings to have the same length. I keep that same form of comparison, so the letter-case rules do not move either.

The saving for each value is small, because a comparison between strings of different lengths ends early anyway; the clearest gain is the repeated full comparison for "true". The old helper is private, and the injection code only constructs the resolver with its `eventRepository`, so no caller has to change. A test should pin down "true", "TRUE", "false" and "False" with their values, and null for a missing value, an empty string, "yes", " true" and a wrong word of matching length such as "tree".

@@ -23,14 +23,11 @@
     override val constraintParser: ConstraintParser<Boolean> = object : ConstraintParser<Boolean> {
         override fun convert(constraint: RawConstraint): ConstraintValue<Boolean>? {
             // Only one value is supported here - "true" / "false"
-            val value = constraint.firstValueContent
+            val value = constraint.firstValueContent ?: return null
             // Anything other than true or false, in any letter case, yields null: "TRUE" becomes
             // true, but "yes" is rejected.
-            return if (value.isNullOrEmpty() || !isEncodedBoolean(value)) {
-                null
-            } else {
-                ConstraintValue(value.toBoolean())
-            }
+            val parsedValue = parseEncodedBoolean(value) ?: return null
+            return ConstraintValue(parsedValue)
         }
     }
 
@@ -48,10 +45,22 @@
         }
     }
 
-    private fun isEncodedBoolean(value: String) = "true".equals(value, true) ||
-        "false".equals(value, true)
+    /**
+     * Returns the Boolean encoded by [value], ignoring letter case, or null if it encodes none.
+     *
+     * The two literals differ in length, so the length selects the only one that can match and
+     * at most one comparison is made.
+     */
+    private fun parseEncodedBoolean(value: String): Boolean? = when (value.length) {
+        TRUE_LITERAL.length -> if (TRUE_LITERAL.equals(value, true)) true else null
+        FALSE_LITERAL.length -> if (FALSE_LITERAL.equals(value, true)) false else null
+        else -> null
+    }
 
     companion object {
         const val RESOLVER_NAME = "autoRenewal"
+
+        private const val TRUE_LITERAL = "true"
+        private const val FALSE_LITERAL = "false"
     }
 }
